The shared start helper for the workstation tests gives misleading results in unusual conditions instead of saying what went wrong.

If a file in the test folder cannot be deleted, old data quietly stays and the next run starts from it. If framework.properties does not end with a line break, the first added setting is glued onto its last line. A run that hangs fails with only "did not end", with nothing of what it printed. Output that is not valid UTF-8 makes reading the RESULT lines throw.

Each of these should fail clearly or be read correctly.

The helper does two jobs for the tests that start the workstation in a JVM of its own. `prepare` empties a folder and writes a copy of framework.properties with extra settings added. `run` starts a driver class there, waits up to 150 seconds, and returns the lines of its output that start with "RESULT ". The tests compare that string to what they expect. So anything that goes wrong in these steps shows up later as a result mismatch or an odd exception, not as its real cause.

In `prepare`, the walk deletes every path in reverse order with `p.toFile().delete()` and ignores the boolean that comes back. On a system where a file in the folder is still locked, for example by a child JVM that has not quite gone, the delete fails and nothing notices. `mkdirs` then returns false because the folder exists, and the step starts with data from an earlier step. I want to collect the paths that could not be deleted and fail with them named. After `mkdirs` I also want to check that the folder really is a directory, because `mkdirs` returns false both when the folder already exists and when it could not be made. Checking `isDirectory` tells those two apart.

The second edge case is the join `lProperties + pSettings`. If the shared framework.properties ends without a line break, a last line `a=1` plus settings `b=2\n` becomes `a=1b=2`. The key `a` then silently gets a wrong value and `b` is never set. Adding a line break only when the text is non-empty and does not already end with one fixes this. A file that already ends with a line break is unchanged, so today's output for well-formed files stays byte for byte the same.

In `run`, a hang currently fails with the message "<step> did not end". The output file is still in the folder, but the failure says nothing about what the child was doing. I want to keep the same 150-second wait and the same `destroyForcibly` in the finally block. On a timeout, I then wait briefly for the killed process to go away and fail with the last twenty lines of its output attached. Reading only after the destroy means the file is no longer being written. I use `fail` for this rather than `assertTrue(..., lEnded)`, because the message would otherwise read the file on every successful run too. That needs a new static import.

The last edge case is reading. `Files.readAllLines` decodes strictly as UTF-8 and throws `MalformedInputException` on the first bad byte. A child JVM may write stack traces or messages in its platform encoding, so one such byte anywhere in the output hides every RESULT line behind an encoding error. Reading the bytes and decoding them with `new String(..., StandardCharsets.UTF_8)` replaces bad bytes instead of throwing. Splitting on `\r\n`, `\r` or `\n` matches the line ends `readAllLines` accepts. For output that is valid UTF-8 the RESULT lines, and so the returned string, are the same as today. A small private method does this reading, and both the RESULT scan and the timeout tail use it.

I considered making `run` also check the exit value of the child. But some drivers may end through `System.exit` with a non-zero code on purpose. That would change what callers get today, so I leave it out. The callers pass only a folder, a step, the driver class and `-D` options, and none of that changes. `collect` is not affected.

An empty output file gives one empty line after splitting. That line does not start with "RESULT ", so the result stays the empty string, as today. On a timeout with fewer than twenty lines of output, the lower bound `Math.max(0, size - 20)` shows all of them.

A test should pin down three things. A properties file without a final line break keeps its last key intact and adds the new ones on separate lines. Output holding a byte like 0xFC next to a RESULT line still yields that RESULT line. A folder with an undeletable file makes `prepare` fail with that file named.

@@ -1,10 +1,12 @@
 package com.syveno.peltwin;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -26,10 +28,19 @@
 		if (pDir.exists())
 			try (Stream<Path> lFiles = Files.walk(pDir.toPath()))
 			{
-				lFiles.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+				List<Path> lLeft = new ArrayList<>();
+				lFiles.sorted(Comparator.reverseOrder()).forEach(p ->
+				{
+					if (!p.toFile().delete())
+						lLeft.add(p);
+				});
+				assertTrue("could not empty " + pDir + ", left " + lLeft, lLeft.isEmpty());
 			}
 		pDir.mkdirs();
+		assertTrue("could not create " + pDir, pDir.isDirectory());
 		String lProperties = new String(Files.readAllBytes(new File("../../framework.properties").toPath()));
+		if (!lProperties.isEmpty() && !lProperties.endsWith("\n"))
+			lProperties += "\n";
 		Files.write(new File(pDir, "framework.properties").toPath(), (lProperties + pSettings).getBytes());
 	}
 
@@ -43,19 +54,34 @@
 		lCommand.add(pStep);
 		File lOutput = new File(pDir, pStep + ".txt");
 		Process lProcess = new ProcessBuilder(lCommand).directory(pDir).redirectErrorStream(true).redirectOutput(lOutput).start();
+		boolean lEnded;
 		try
 		{
-			assertTrue(pStep + " did not end", lProcess.waitFor(150, TimeUnit.SECONDS));
+			lEnded = lProcess.waitFor(150, TimeUnit.SECONDS);
 		}
 		finally
 		{
 			lProcess.destroyForcibly();
 		}
+		if (!lEnded)
+		{
+			lProcess.waitFor(10, TimeUnit.SECONDS);
+			List<String> lLines = lines(lOutput);
+			fail(pStep + " did not end within 150 seconds; its last output:\n"
+				+ String.join("\n", lLines.subList(Math.max(0, lLines.size() - 20), lLines.size())));
+		}
 		StringBuilder lResults = new StringBuilder();
-		for (String lLine : Files.readAllLines(lOutput.toPath()))
+		for (String lLine : lines(lOutput))
 			if (lLine.startsWith("RESULT "))
 				lResults.append(lLine.substring(7)).append('\n');
 		return lResults.toString();
+	}
+
+	/** The lines pFile holds; bytes that are no UTF-8, as a child JVM may print them, do not break the reading. */
+	private static List<String> lines(File pFile) throws Exception
+	{
+		String lText = new String(Files.readAllBytes(pFile.toPath()), StandardCharsets.UTF_8);
+		return Arrays.asList(lText.split("\r\n|\r|\n"));
 	}
 
 	public static void collect(Container pContainer, Class<?> pType, List<Component> pFound)
